When the error dialog resumes, it posts QUIT_APP or FINISH_VIDEO_ACTIVITY, depending on its message and error code. It does this on every resume, not only the first. If the app goes to the background and comes back while the dialog is showing, or the dialog is recreated after a configuration change, the same event goes out again. The video activity can then be told to finish twice, or the app to quit again. The resume reaction should happen once per dialog, including across recreation. Button behaviour and which codes trigger which event should stay as they are.

In onResume, messageType and errorCode are checked, and an event is posted straight to the EventBus. A messageType of 1 or an errorCode of 3 posts QUIT_APP and returns. Otherwise, an errorCode below zero or equal to 2 posts FINISH_VIDEO_ACTIVITY. Nothing records that this has already happened, and the inline comment even says "Runs on every resume". A DialogFragment resumes every time its host comes back to the foreground, and also after it is restored from saved state. So one dialog can fire the same one-time reaction any number of times.

Take errorCode 2 with an unknown message, so messageType stays -1. On first display, onResume posts FINISH_VIDEO_ACTIVITY. The user presses home and comes back. Because the dialog cannot be cancelled, it is still there, and onResume posts FINISH_VIDEO_ACTIVITY a second time. Whoever listens receives it twice, and by then the video activity may already be finishing or gone. With errorCode 3, the QUIT_APP branch repeats in the same way. A rotation or other configuration change causes the same thing: bindContent recomputes both fields in onCreateView, and the restored dialog resumes with the same values.

The header comment describes this rule as something onResume applies as soon as the dialog resumes, before any click. The intent is clearly a reaction to the dialog being shown, not to each resume. So the fix is to remember that the reaction has been posted and skip it afterwards.

I want a boolean field that records whether the resume event has been posted. Both branches set it right before posting, and an early return at the top of onResume skips everything once it is set. I set it before posting rather than after. That way, if a listener does something that makes the dialog resume again while the event is being handled, the re-entry is already blocked.

A plain field is not enough, because a recreated fragment is a new instance and starts with the field false. So I also save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. onCreate already receives that bundle and runs before onCreateView and onResume, so the flag is in place before the check. I use Bundle.getBoolean with a false default, so a first creation with a null bundle or no saved key behaves as it does today. The key is a private constant with the same "common_dialog" naming as the argument keys. It is only an instance-state key, not one of the arguments that newInstance writes, so callers are unaffected.

I considered another approach: dismiss the dialog, or clear errorCode and messageType, right after posting. Clearing the fields would break the buttons, because dispatchConfirmAction and onBackAction still read messageType when the user clicks, for example type 8 sending PLAYER_CONTINUE_VIEW true or false. Dismissing would change what the user sees, and for network-disconnect messages the dialog is meant to stay. I also considered moving the check into onCreateView, but that runs again on recreation and would need the same saved flag anyway. A separate flag keeps the rule where it is and leaves click handling alone.

There are a few edge cases. If neither branch matches, for instance errorCode 0 with messageType -1, the flag stays false. Later resumes evaluate the same values and post nothing, so that case does not change. The QUIT_APP branch still returns before the finish check, so a dialog with errorCode 3 never posts FINISH_VIDEO_ACTIVITY, as before. If a recreated dialog computed a different messageType, for example after a locale change, the flag still prevents a second reaction. That seems right, because it is still the same dialog.

Two comments need updating. The inline comment in onResume currently says the finish check runs on every resume; it will say it runs on the first resume only. The class header will say that later resumes, including those after recreation, post nothing more. The comment above the QUIT_APP return stays true as written.

Before and after, for errorCode -1 with a message that matches nothing: on first display, both versions post FINISH_VIDEO_ACTIVITY once. After a trip to the background and back, the current code posts it again, while the new code returns early because the flag is true. For the quit-and-check-network message (type 1) with errorCode 0, the first resume posts QUIT_APP in both versions. On a recreation, the current code posts QUIT_APP again. The new code restores the flag from the bundle and posts nothing.

A test should show the dialog with errorCode 2, drive it through resume, pause and resume, and check that exactly one FINISH_VIDEO_ACTIVITY was posted. It should then recreate the fragment through saved state and check that the count is still one. A second case with errorCode 3 should check that exactly one QUIT_APP arrives and no FINISH_VIDEO_ACTIVITY. A third should confirm that clicking the left button on a type 8 message still posts PLAYER_CONTINUE_VIEW with true after the resume reaction has been suppressed.

@@ -2,9 +2,9 @@
  * Message dialog that cannot be cancelled and whose behaviour depends on its message text. After
  * the labels are bound, detectMessageType compares the message with known string resources and
  * stores an index in messageType, and each button posts the EventBus event for that index.
- * errorCode adds a second rule that onResume applies as soon as the dialog resumes, before any
- * click. bindContent runs in onCreateView, so both fields are set by the time onResume checks
- * them.
+ * errorCode adds a second rule that onResume applies the first time the dialog resumes, before
+ * any click; later resumes, including those after the dialog is recreated, post nothing more.
+ * bindContent runs in onCreateView, so both fields are set by the time onResume checks them.
  */
 package app.dialog;
 
@@ -24,11 +24,18 @@
 import kr.co.pelvanex.atv.R;
 
 public class CommonErrorDialogFragment extends BaseDialogFragment<MessageDialogBinding> {
+	private static final String STATE_RESUME_ACTION_POSTED = "state_common_dialog_resume_action_posted";
+
 	private int errorCode;
 	/**
 	 * Stays -1 when no known message matches; the confirm and back actions then post nothing.
 	 */
 	private int messageType = -1;
+	/**
+	 * Set once onResume has posted QUIT_APP or FINISH_VIDEO_ACTIVITY, so that later resumes of
+	 * the same dialog, including after it is recreated, do not post the event again.
+	 */
+	private boolean resumeActionPosted;
 
 	public static CommonErrorDialogFragment newInstance(String message, String left, String right, int errorCode) {
 		Bundle args = new Bundle();
@@ -50,7 +57,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
+		if (savedInstanceState != null)
+			resumeActionPosted = savedInstanceState.getBoolean(STATE_RESUME_ACTION_POSTED, false);
 		setup();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_ACTION_POSTED, resumeActionPosted);
 	}
 
 	@Override
@@ -66,17 +81,26 @@
 	public void onResume() {
 		super.onResume();
 
+		// The resume rule reacts once to the dialog being shown. A later resume of the same
+		// dialog, such as after the app returns from the background or the dialog is recreated,
+		// must not post QUIT_APP or FINISH_VIDEO_ACTIVITY a second time.
+		if (resumeActionPosted)
+			return;
+
 		// Message type 1 or error code 3 quits the app.
 		if ((messageType == 1) || (errorCode == 3)) {
+			resumeActionPosted = true;
 			EventBus.getInstance().postType(EventType.QUIT_APP);
 			// Returning here means the finish check below is never reached after QUIT_APP.
 			return;
 		}
 
-		// Runs on every resume: for example, -1 or 2 finishes the video activity, while 0, 1 or 4
-		// posts nothing.
-		if (errorCode < 0 || errorCode == 2)
+		// Runs on the first resume only: for example, -1 or 2 finishes the video activity, while
+		// 0, 1 or 4 posts nothing.
+		if (errorCode < 0 || errorCode == 2) {
+			resumeActionPosted = true;
 			EventBus.getInstance().postType(EventType.FINISH_VIDEO_ACTIVITY);
+		}
 	}
 
 	private void bindContent() {
